When a storyboard view is bound a second time, parts of the previous item stay behind. After an item without a tile color, an item with one keeps the theme text color and the accent tint on the open-sponsor view, so text can be unreadable on the colored background. After a sponsor with a URL, a sponsor without one still reacts to taps on its header, with no URL to open. Every bind should fully determine the colors and the sponsor click, whatever was shown before. A view bound for the first time should look and behave as it does today.

The colors in setupTileImage are decided by tileBgColor, which is the tile image's backgroundColorHint unless the render hints prefer a neutral background. When tileBgColor is null, five text views get the theme text color and openSponsorView gets an accent tint. When it is not null, none of those six views is touched, and the code relies on them still having the colors from the layout. That assumption holds only until the first bind without a tile color.

The adapter in SectionViewAdapter creates the view with StoryboardItemView(inflater.context), and such an adapter probably recycles its views, so a second bind on the same instance is the normal case. Nothing in the tile branch restores what an earlier theme branch overwrote. The backgrounds and setInverted, by contrast, are set in both cases, so after a rebind the background belongs to the new item while the text still belongs to the old one.

Here is an example. Item A has no hint and the theme text color is 0xFF111111. Item B has the hint 0xFF102030 and no neutral preference. If B is bound after A, the present code paints contentBackground with 0xFF102030 and leaves descriptionView and curatorNameView at 0xFF111111, which is nearly black on dark blue. If B is bound first, the same views show the layout's own colors. With the new code B shows the layout's colors in both orders, because applyColors writes them back explicitly.

The sponsor header has the same weakness in its click handling. A listener is installed only when sponsorUrl is neither null nor blank; otherwise openSponsorView is hidden and the header keeps any listener it already had. That listener reads contentItem when the tap happens, not when it was installed, so it works with the new item's fields.

Take a brand-sponsored item with a URL, followed by one whose sponsorUrl is null and whose sponsoredUrlClickout is true. Today a tap on the second header runs the old listener and calls Uri.parse with null, which throws a NullPointerException. With sponsoredUrlClickout false, null is passed on to openInAppBrowser instead. After the change, the second bind removes the listener, so a tap on that header triggers no sponsor action at all.

The simplest repair for the colors would be to set some fixed light color in the tile branch. I reject that because I would be guessing at what the layout specifies, and a first bind might then look different from today. The layout's values are available at construction, before any bind has run, so I read them there. inflatedTextColors maps each of the five text views to its textColors, and inflatedOpenSponsorTint keeps the background tint, which may be null.

Storing a ColorStateList instead of a single Int matters, because a layout color may have different values for pressed or disabled states, and currentTextColor would flatten that. The map also serves as the one list of text views that depend on the background, so the tile and theme branches cannot drift apart over which views they cover.

The rule that picks the tile color currently exists twice, once in updateSponsorLogo and once in setupTileImage, and a comment has to promise that the two agree. I move it into resolveColors, which returns either a Tile or a Theme value, and I pass that value to both applyColors and updateSponsorLogo. A sealed class fits better than a nullable color here, because the theme case carries a text and an accent color that have no meaning in the tile case, and the when in applyColors then handles each case with exactly the values it has.

The logo choice keeps its results. Tile always asks for the dark-mode logo, as a non-null hint does now, and Theme asks for it only when context.isInDarkTheme is true. If the chosen URL is null, the logo is still hidden and the other mode's URL is not tried, because I leave that part of the function alone.

Removing the click listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, so a header cleared that way would swallow taps that a freshly inflated header might let through to its parent. I therefore remember isClickable from the layout in inflatedHeaderClickable and restore it right after clearing the listener. Installing a real listener later in the same bind makes the header clickable again.

I do the clearing at the top of setupSponsorHeader, before the check for isSponsoredByBrand, so that every path starts from the same state. The listener then uses the sponsorUrl that this bind has already checked for null and blank, instead of reading a field that a later bind can replace. The clickout behavior stays: the external app is started only if some activity resolves the intent, and otherwise the URL opens in the in-app browser when clickout is off.

With that, nothing in these lines needs contentItem after bindItem has returned, so it becomes a local value passed to the helpers. That removes the way the stale listener got hold of the wrong item. The opening comment speaks of lateinit fields in the plural, so it has to name only item now, and it should also state that colors and the sponsor click are set on every bind.

One edge still has to be checked in the layout. If the background drawable of openSponsorView carries a tint of its own while the view has none, writing null back to backgroundTintList could clear the drawable's tint. The usual arrangement is probably a tint on the view or none at all, and both of those restore correctly. The theme colors are still looked up on every bind without a tile color, so a theme change takes effect on the next such bind as before.

A test should bind one view twice and compare it with a fresh view bound only to the second item. Theme then tile should give equal textColors for all five text views and an equal tint on openSponsorView, and tile then theme should give the theme colors. For the header, a sponsor with a URL followed by one with a null or blank URL should leave hasOnClickListeners false and isClickable equal to the fresh view's value. The reverse order should open the second item's URL.

@@ -3,9 +3,11 @@
  * description, tile image, author row, action bar and sponsor header. Everything shown comes from
  * the item's refersTo, or the item itself when there is none. Colors follow the tile image's
  * background color hint unless the render hints prefer a neutral background; without a usable
- * hint, theme colors are applied. The sponsor header appears only for brand-sponsored content and
- * opens the sponsor URL either in an external app or in the in-app browser. bindItem must run
- * before getItem or setActive, because both read lateinit fields that it sets.
+ * hint, theme colors are applied. Each bind sets all of these colors and the sponsor click anew, so
+ * none of them carries over when a view is reused. The sponsor header appears only for
+ * brand-sponsored content and opens the sponsor URL either in an external app or in the in-app
+ * browser. bindItem must run before getItem or setActive, because both read the lateinit item that
+ * it sets.
  */
 package flipboard.gui.section.item
 
@@ -51,6 +53,12 @@
     private val presentedByView: TextView = sponsoredHeader.findViewById(AppResources.IdRes.gatewayHeaderPresentedBy)
     private val openSponsorView: View = sponsoredHeader.findViewById(AppResources.IdRes.gatewayOpenSponsorView)
 
+    /**
+     * The layout's own values for the sponsor header, read before the first bind overwrites them.
+     */
+    private val inflatedOpenSponsorTint: ColorStateList? = openSponsorView.backgroundTintList
+    private val inflatedHeaderClickable: Boolean = sponsoredHeader.isClickable
+
     private val headerDetailContainer: View = storyboardItemLayout.findViewById(AppResources.IdRes.storyboardItemHeaderDetailContainer)
     private val itemTypeView: TextView = headerDetailContainer.findViewById(AppResources.IdRes.carouselItemType)
 
@@ -64,29 +72,31 @@
     private val actionBar: ItemActionBar = findViewById(AppResources.IdRes.storyboardItemActionBar)
 
     /**
+     * The text views whose color depends on the background, each with the color the layout gave it.
+     */
+    private val inflatedTextColors: Map<TextView, ColorStateList> = listOf(
+        curatedByView,
+        presentedByView,
+        curatorNameView,
+        descriptionView,
+        sponsorBrandName
+    ).associateWith { it.textColors }
+
+    /**
      * The item as handed in by the section; setActive reads its ad holder and getItem returns it.
      */
     private lateinit var item: FeedItem
-    /**
-     * The item actually displayed: item.refersTo when present, otherwise item itself.
-     */
-    private lateinit var contentItem: FeedItem
-
-    /**
-     * Example: with a tile color hint and no neutral-background preference, or in dark theme, the
-     * dark-mode logo URL is chosen; otherwise the light one. If the chosen URL is null, the logo
-     * is hidden and the other mode's URL is not tried.
-     */
-    private fun updateSponsorLogo() {
-        // A tile background colour in use means the item is drawn on a coloured background, so the
-        // dark-mode logo is used even in light theme.
-        val darkBackground = contentItem.section?.tileImage?.backgroundColorHint?.takeIf {
-            contentItem.getItemRenderHints()?.prefersNeutralBackgroundColor != true
-        } != null || context.isInDarkTheme
-        val logoUrl = if (darkBackground) {
-            contentItem.sponsoredItemLogoImageUrlDarkMode?.toString()
-        } else {
-            contentItem.sponsoredItemLogoImageUrlLightMode?.toString()
+
+    /**
+     * Example: on a tile color, or on theme colors in dark theme, the dark-mode logo URL is chosen;
+     * otherwise the light one. If the chosen URL is null, the logo is hidden and the other mode's
+     * URL is not tried.
+     */
+    private fun updateSponsorLogo(item: FeedItem, colors: StoryboardColors) {
+        val logoUrl = if (colors.needsDarkModeLogo) {
+            item.sponsoredItemLogoImageUrlDarkMode?.toString()
+        } else {
+            item.sponsoredItemLogoImageUrlLightMode?.toString()
         }
 
         if (logoUrl != null) {
@@ -146,30 +156,49 @@
         } else {
             itemImage.visibility = View.GONE
         }
-
-        // This is the same rule updateSponsorLogo uses, so the logo choice and the backgrounds
-        // agree.
-        val tileBgColor = tileImage?.backgroundColorHint?.takeIf {
+    }
+
+    /**
+     * The one place that decides between tile and theme colors, so the backgrounds, the texts and
+     * the sponsor logo always agree.
+     */
+    private fun resolveColors(item: FeedItem): StoryboardColors {
+        val tileBgColor = item.section?.tileImage?.backgroundColorHint?.takeIf {
             item.getItemRenderHints()?.prefersNeutralBackgroundColor != true
         }
-
-        // With a tile color the action bar is inverted and the text colors below are not
-        // reapplied; only a missing tile color sets them to the theme text color.
-        actionBar.setInverted(tileBgColor != null)
-        if (tileBgColor == null) {
-            val themeTextColor = context.getThemeColor(AppResources.ColorIds.textColor)
-            curatedByView.setTextColor(themeTextColor)
-            presentedByView.setTextColor(themeTextColor)
-            curatorNameView.setTextColor(themeTextColor)
-            descriptionView.setTextColor(themeTextColor)
-            sponsorBrandName.setTextColor(themeTextColor)
-            openSponsorView.backgroundTintList = ColorStateList.valueOf(context.getThemeColor(AppResources.ColorIds.accentColor))
-        }
-
-        // The content background and the sponsor header share one color: the tile color when it
-        // applies, otherwise the theme background color.
-        contentBackground.setBackgroundColor(tileBgColor ?: context.getThemeColor(AppResources.ColorIds.backgroundColor))
-        sponsoredHeader.setBackgroundColor(tileBgColor ?: context.getThemeColor(AppResources.ColorIds.backgroundColor))
+        if (tileBgColor != null) {
+            return StoryboardColors.Tile(tileBgColor)
+        }
+        return StoryboardColors.Theme(
+            background = context.getThemeColor(AppResources.ColorIds.backgroundColor),
+            needsDarkModeLogo = context.isInDarkTheme,
+            text = context.getThemeColor(AppResources.ColorIds.textColor),
+            accent = context.getThemeColor(AppResources.ColorIds.accentColor)
+        )
+    }
+
+    /**
+     * Both cases set the same views, so nothing of the previous item's colors is left over.
+     */
+    private fun applyColors(colors: StoryboardColors) {
+        actionBar.setInverted(colors is StoryboardColors.Tile)
+        contentBackground.setBackgroundColor(colors.background)
+        sponsoredHeader.setBackgroundColor(colors.background)
+
+        when (colors) {
+            is StoryboardColors.Tile -> {
+                for ((textView, inflatedColor) in inflatedTextColors) {
+                    textView.setTextColor(inflatedColor)
+                }
+                openSponsorView.backgroundTintList = inflatedOpenSponsorTint
+            }
+            is StoryboardColors.Theme -> {
+                for (textView in inflatedTextColors.keys) {
+                    textView.setTextColor(colors.text)
+                }
+                openSponsorView.backgroundTintList = ColorStateList.valueOf(colors.accent)
+            }
+        }
     }
 
     override fun bindItem(section: Section?, item: FeedItem?) {
@@ -179,14 +208,17 @@
         section ?: return
 
         this.item = item
-        contentItem = item.refersTo ?: item
+        // The item actually displayed: item.refersTo when present, otherwise item itself.
+        val contentItem: FeedItem = item.refersTo ?: item
 
         // Only sponsored storyboards that are not brand-sponsored count as ad storyboards; this
         // selects the type label set below.
         val isAdStoryboard = contentItem.isSponsoredStoryboard() && (!contentItem.isSponsoredByBrand)
         val authorLink = UserLinkBuilder.buildAuthorLink(contentItem)
 
+        val colors = resolveColors(contentItem)
         setupTileImage(contentItem)
+        applyColors(colors)
 
         titleView.text = contentItem.title
         // The description is shown only when there is no caption text; with a caption, it is
@@ -204,37 +236,51 @@
         itemTypeView.setTextAndVisibility(context.getText(itemTypeViewTextResource))
         setupAuthorDetailClickListener(authorLink)
 
-        if (contentItem.isSponsoredByBrand) {
-            //If this storyboard is sponsored by a brand, let's fill in the necessary brand data to have it displayed
-            //in the board.
-            sponsoredHeader.visibility = View.VISIBLE
-            sponsorBrandName.setTextAndVisibility(contentItem.sponsoredBy)
-            presentedByView.setTextAndVisibility(context.getText(AppResources.StringRes.presentedBy))
-            updateSponsorLogo()
-
-            // Without a sponsor URL the open-sponsor view is hidden, and no new header click
-            // listener is set on this bind.
-            if (!contentItem.sponsorUrl.isNullOrBlank()) {
-                openSponsorView.visibility = View.VISIBLE
-                sponsoredHeader.setOnClickListener {
-                    // When clickout is set, an ACTION_VIEW intent is started only if some activity
-                    // resolves it; otherwise the tap does nothing. When clickout is not set, the
-                    // URL opens in the in-app browser.
-                    if (contentItem.sponsoredUrlClickout) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(contentItem.sponsorUrl))
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            this.findActivity().startActivity(intent)
-                        }
-                    } else {
-                        NavigationUtil.openInAppBrowser(context, "", contentItem.sponsorUrl, "layout")
-                    }
+        setupSponsorHeader(contentItem, colors)
+    }
+
+    /**
+     * The header shows only for brand-sponsored content and opens something only while the bound
+     * item has a sponsor URL.
+     */
+    private fun setupSponsorHeader(item: FeedItem, colors: StoryboardColors) {
+        // Setting a listener makes a view clickable even when the listener is null, so the layout's
+        // value is put back after the previous item's listener is dropped.
+        sponsoredHeader.setOnClickListener(null)
+        sponsoredHeader.isClickable = inflatedHeaderClickable
+
+        if (!item.isSponsoredByBrand) {
+            sponsoredHeader.visibility = View.GONE
+            return
+        }
+
+        //If this storyboard is sponsored by a brand, let's fill in the necessary brand data to have it displayed
+        //in the board.
+        sponsoredHeader.visibility = View.VISIBLE
+        sponsorBrandName.setTextAndVisibility(item.sponsoredBy)
+        presentedByView.setTextAndVisibility(context.getText(AppResources.StringRes.presentedBy))
+        updateSponsorLogo(item, colors)
+
+        val sponsorUrl = item.sponsorUrl
+        if (sponsorUrl.isNullOrBlank()) {
+            openSponsorView.visibility = View.GONE
+            return
+        }
+
+        openSponsorView.visibility = View.VISIBLE
+        sponsoredHeader.setOnClickListener {
+            // When clickout is set, an ACTION_VIEW intent is started only if some activity
+            // resolves it; otherwise the tap does nothing. When clickout is not set, the
+            // URL opens in the in-app browser.
+            if (item.sponsoredUrlClickout) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(sponsorUrl))
+                if (intent.resolveActivity(context.packageManager) != null) {
+                    this.findActivity().startActivity(intent)
                 }
             } else {
-                openSponsorView.visibility = View.GONE
+                NavigationUtil.openInAppBrowser(context, "", sponsorUrl, "layout")
             }
-        } else {
-            sponsoredHeader.visibility = View.GONE
         }
     }
 
@@ -289,4 +335,27 @@
         }
         return active
     }
+
+    /**
+     * The colors of one bind. background fills both the content background and the sponsor header.
+     */
+    private sealed class StoryboardColors {
+        abstract val background: Int
+        abstract val needsDarkModeLogo: Boolean
+
+        /**
+         * Drawn on the tile image's color: texts keep the layout's colors, and the dark-mode logo is
+         * used even in light theme.
+         */
+        class Tile(override val background: Int) : StoryboardColors() {
+            override val needsDarkModeLogo: Boolean = true
+        }
+
+        class Theme(
+            override val background: Int,
+            override val needsDarkModeLogo: Boolean,
+            val text: Int,
+            val accent: Int
+        ) : StoryboardColors()
+    }
 }
